The checkout tests spend work on every poll that they do not need. While waiting for the guest form's country list, the test walks the checkout's fragment tree from the top twice per poll, even after the form has been found, and once more afterwards. All three waits also assemble their failure text on every run, before polling starts, so a timeout describes the state before the wait. Make the waiting cheap: search for the form only while it is needed, and build failure texts only on failure, from the state at that moment. Cover the search behaviour with a test, and keep every present check.

The hot path in a test class like this is whatever sits inside a polling condition. Everything else runs once per test, but a condition handed to LocalBackend.waitFor runs again and again until it holds or the wait gives up. So I look first at what the three conditions do, and then at what is evaluated around them.

Two of the conditions are already minimal: they compare "HT-42" with checkout.getOrderCode(). The third, in aGuestWhoIsNoCitizenHasNoCountryUntilOnePicksIt, is not. It calls under(checkout, HotelPassengerFormFragment.class) for the null check, calls it a second time to reach the nationality adapter, and the test calls it a third time after the wait to get the guest it works with.

That lookup is recursive. For every parent it visits it asks for the child fragment manager and its fragment list, and it matches each child before descending into it. One walk is small, but its cost grows with whatever the checkout hosts ahead of the form, and the answer hardly changes between polls once the form is there. What the test really waits for at that stage is the adapter's count reaching 2, which needs no walk at all.

An example with values: suppose the form is absent on the first poll, present from the second, and its adapter reaches 2 on the fifth. Under the present lines the first poll walks once, because the null check short-circuits, polls two to five walk twice each, and the line after the wait walks once more. That makes ten walks. Holding on to the result gives one walk on the first poll, one on the second and none after that, so two in total.

The second cost is the message. Java evaluates arguments from left to right, so in assertTrue(message, LocalBackend.waitFor(...)) the string with backend.paths() is complete before the first poll happens. A passing run builds it and throws it away. Worse, a failing run prints a stale one. The comment in checkoutBeginsTheTransactionOfTheCurrentOffer says the message lists the paths asked so far and shows which step did not happen, and that is only true of the moment before the wait.

Take the case where the request for the current offer is recorded during the wait and the transaction never begins. Today the text lacks "/hotel/getcurrentofferforcheckout", because the list is read too early, and it points at the wrong step. If the text is put together after waitFor has returned false, it contains that path and the code held at the end. The same deferral therefore removes the wasted work and makes the diagnosis right.

For the waits I want one small helper, waitOrFail, which takes the condition and a supplier of the text, and calls fail only when waitFor returns false. The failure is still an AssertionError and the wording of all three messages stays as it is; only the moment of reading changes. I take the condition as a BooleanSupplier and pass waitFor a lambda around it, so the helper does not depend on which functional type waitFor declares.

For the form, the simplest step would be a local variable inside the condition, which brings two walks per poll down to one. It still repeats a search whose answer is known. Storing the form for good after the first hit goes too far the other way: if the checkout replaces its form while loading, the test would keep polling a detached fragment until the wait ran out, whereas the present lines would pick up the replacement on the next poll.

So I hold the fragment and check isAdded() before reusing it. That is a field check on the fragment itself, with no manager or list involved. While nothing is held, or once the held fragment has left its manager, the next call runs under again and gets the same depth-first answer as today. I put this in a small nested class, HeldFragment, because a lambda cannot assign to a local variable, and a one-element array or an atomic reference would hide the rule about when to search again.

There is one difference I accept. If a second form turned up earlier in depth-first order while the first was still in place, the present lines would switch to it and the held one would stay. For a test that wants one guest form and then works with it, staying on the form whose list was seen to fill is the better behaviour: the guest is then the very fragment that met the condition, which the separate lookup after the wait does not guarantee.

I leave under itself alone. Its order is documented, and turning the recursion into a loop would change little once it runs only a handful of times. I also keep the two buildPassenger() calls at the end of the guest test as they are, since they run once and lie outside the polling.

The rule about searching again deserves a test of its own, because the guest test would pass whether or not the form is kept. I build a small tree below an opened checkout: a plain root, and inside it a branch with a marker fragment beside it. A marker type used only here means nothing else the checkout hosts can match, and starting the search at the root keeps the checkout's own children out of it.

The steps pin each part. With an empty root the result is null, and after the marker is put in place it is found, so a miss is not remembered. Then a second marker goes under the branch. A fresh search now returns that nested one, since the branch comes first, while the held result is still the marker beside it; this is the step that proves no walk took place. After the first marker is removed, the held result becomes the nested one. The transactions use commitNow, so each step is in force before the next assertion reads it.

The marker has to be a public static nested class, because the fragment library refuses fragment classes it could not recreate. The comment above the first wait needs new wording so that it says when the message is read, and the description at the head of the class should mention the additional test. The order check on the two request paths, the passenger checks and the crash checks all stay untouched.

@@ -4,12 +4,16 @@
  * directly and checks the request order and the order code. Another repeats the hotel detail's
  * room selection through its view model, builds the checkout activity and reads the guests from
  * its passenger fragment. A third waits for the guest form's country list and checks the passenger
- * a non-citizen guest yields.
+ * a non-citizen guest yields. The waits poll, so what they look up is kept between the polls, and
+ * a fourth test checks when a kept fragment is searched for again.
  */
 package com.cytavex.androidside.presentation.screen.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -62,10 +68,11 @@
     public void checkoutBeginsTheTransactionOfTheCurrentOffer() throws Exception {
         PelvoVelFragment checkout = HotelScreens.openCheckout(backend.server.url("/").toString());
 
-        // waitFor polls the condition; the failure message lists the paths asked so far and the
-        // code the checkout holds, showing which step did not happen.
-        assertTrue("asked: " + backend.paths() + " code: " + checkout.getOrderCode(),
-                LocalBackend.waitFor(() -> "HT-42".equals(checkout.getOrderCode())));
+        // The condition is polled; the failure message is read only after the wait has failed and
+        // lists the paths asked by then and the code the checkout holds, showing which step did
+        // not happen.
+        waitOrFail(() -> "HT-42".equals(checkout.getOrderCode()),
+                () -> "asked: " + backend.paths() + " code: " + checkout.getOrderCode());
         // indexOf returns the first time each path was asked, so the current offer must have been
         // requested before the transaction was begun.
         assertTrue(backend.paths().indexOf("/hotel/getcurrentofferforcheckout") < backend.paths().indexOf("/hotel/begintransanction"));
@@ -100,7 +107,7 @@
         PelvoVelFragment checkout = (PelvoVelFragment) Robolectric.buildActivity(PelvoVelActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.hotel_checkout_container);
 
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> "HT-42".equals(checkout.getOrderCode())));
+        waitOrFail(() -> "HT-42".equals(checkout.getOrderCode()), () -> "asked: " + backend.paths());
         HotelScreens.assertNoCrash();
         // The loop keeps the last passenger fragment among the checkout's direct children; guests
         // stays null if there is none.
@@ -118,6 +125,40 @@
         assertEquals("1", passengers.get(0).type);
         assertEquals("Child 1", passengers.get(1).title);
         assertEquals("2", passengers.get(1).type);
+    }
+
+    /** Polls the condition and fails with the message, which is built only if the wait fails. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> message) throws Exception {
+        if (!LocalBackend.waitFor(() -> condition.getAsBoolean())) {
+            fail(message.get());
+        }
+    }
+
+    /**
+     * The fragment of a type under a fragment, kept between polls. The tree is searched while
+     * nothing is held, and again only once the held fragment has left it.
+     */
+    private static final class HeldFragment<F extends Fragment> {
+        private final Fragment parent;
+        private final Class<F> type;
+        private F held;
+
+        HeldFragment(Fragment parent, Class<F> type) {
+            this.parent = parent;
+            this.type = type;
+        }
+
+        /** The held fragment, or what a search finds now, or null. */
+        F get() {
+            if (held == null || !held.isAdded()) {
+                held = under(parent, type);
+            }
+            return held;
+        }
+    }
+
+    /** A fragment type no screen uses, so a search for it meets only what a test puts there. */
+    public static class MarkerFragment extends Fragment {
     }
 
     /** The fragment of this type under the fragment, or null. */
@@ -141,9 +182,13 @@
         PelvoVelFragment checkout = HotelScreens.openCheckout(backend.server.url("/").toString());
         // The form may be added after the checkout opens, so both its presence and its filled
         // country list are polled.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> under(checkout, HotelPassengerFormFragment.class) != null
-                && under(checkout, HotelPassengerFormFragment.class).getNationalityPickerListAdapter().getCount() == 2));
-        HotelPassengerFormFragment guest = under(checkout, HotelPassengerFormFragment.class);
+        // Once found, the form is kept and only its list is asked again.
+        HeldFragment<HotelPassengerFormFragment> form = new HeldFragment<>(checkout, HotelPassengerFormFragment.class);
+        waitOrFail(() -> {
+            HotelPassengerFormFragment polled = form.get();
+            return polled != null && polled.getNationalityPickerListAdapter().getCount() == 2;
+        }, () -> "asked: " + backend.paths());
+        HotelPassengerFormFragment guest = form.get();
 
         guest.binding.notTcCheckBox.setChecked(true);
 
@@ -154,6 +199,32 @@
         HotelScreens.assertNoCrash();
     }
 
+    @Test
+    public void aHeldFragmentIsSearchedForAgainOnlyOnceItHasLeft() throws Exception {
+        PelvoVelFragment checkout = HotelScreens.openCheckout(backend.server.url("/").toString());
+        // A small tree of its own, so the checkout's children play no part in the search.
+        Fragment root = new Fragment();
+        checkout.getChildFragmentManager().beginTransaction().add(root, "root").commitNow();
+        HeldFragment<MarkerFragment> held = new HeldFragment<>(root, MarkerFragment.class);
+        assertNull(held.get());
+
+        // A miss is not kept: the marker that comes later is found.
+        Fragment branch = new Fragment();
+        MarkerFragment beside = new MarkerFragment();
+        root.getChildFragmentManager().beginTransaction().add(branch, "branch").add(beside, "beside").commitNow();
+        assertSame(beside, held.get());
+
+        // A search now meets the nested marker first, yet the held one is still in place.
+        MarkerFragment nested = new MarkerFragment();
+        branch.getChildFragmentManager().beginTransaction().add(nested, "nested").commitNow();
+        assertSame(nested, under(root, MarkerFragment.class));
+        assertSame(beside, held.get());
+
+        // The held marker has left, so the tree is searched again.
+        root.getChildFragmentManager().beginTransaction().remove(beside).commitNow();
+        assertSame(nested, held.get());
+    }
+
     /** The work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
